The live chart in the OPC item part always keeps the last two minutes of a signal, and nothing in the part lets the user change that. A slow process value barely moves in two minutes, and a fast one is squeezed together. Let the user pick the time range next to the sample interval, from ten seconds up to one hour, with two minutes still preselected. A new choice should take effect at once on what is already charted, without clearing newer points and without starting or stopping live polling.

The length of the chart's history is settled in one spot today. TIME_RANGE is a final instance field holding Raster.Minute_2.toMilli(), so 120000 milliseconds, and addSignalToChart hands it to setMaximumItemAge on each new series. Nothing can alter it afterwards: the field is final, and the control row under the chart holds only the sample interval label, its combo box and the start/stop toggle. So the user can decide how densely a signal is sampled but not how much of it stays on screen, which matters just as much when looking at a slow temperature or a quick pulse.

The limit itself already sits in the right place. TimeSeries drops items by age relative to its newest item, and setMaximumItemAge can be called on a series that already has data, where it trims at once. I therefore only need the range to be a mutable value, a control that sets it, and a small method that passes it on to the series already registered. Fixing the range of the x axis instead would be the other obvious route, but then the series would still throw away everything older than two minutes, and a longer range would show empty space where history ought to be.

For the choices I stay with Raster, since the interval box beside it is a combo box of the same type and the two should read alike. Offering every value makes no sense, because very short rasters would leave hardly a point and very long ones would let the series grow for as long as the part stays open. I bound the list at 10000 and 3600000 milliseconds, both inclusive. Two minutes lies inside those bounds, so the default is always among the entries. I only rely on Minute_2 by name; which other entries appear follows from whatever values Raster defines.

An example shows the difference. Take a series with a point at second 0 and a newest point at second 180. Under the present lines the first point is 180000 milliseconds old against a limit of 120000, so it is gone. With the new lines and the default left alone the result is identical. With a one hour range chosen before the data arrives, 180000 is below 3600000 and the point stays. If the user then goes back to two minutes, the method sets 120000 on the series and the point at second 0 disappears immediately, while everything from second 60 onward remains.

Widening works only forwards. Points that a shorter range has discarded are not fetched again, so after a switch from ten seconds to one hour the chart fills up gradually. I think that is right for a live view, and I say so in the method's comment so nobody expects a history request. If the sample interval is longer than the chosen range, only the newest point survives each time; that can probably happen already with intervals above two minutes, so I do not couple the two boxes.

Order matters in the setup. I set the combo box to the default before attaching its listener, so building the layout never calls the new method, which uses the plot. Once the user picks something, the part is complete. The method touches neither the timeline nor the animated switch, so a stopped chart stays stopped and a running one carries on. It suspends plot notification around the loop, as addSignalToChart does, so several series cause one redraw.

A signal charted after a change has to follow the current choice too, which is why addSignalToChart reads the same field instead of the default. The comment there names the old constant and needs to speak of the chosen range. ProcessInterfacesTest opens this part through its ID, and that constant is left alone.

A test should pin down three things: a new part starts with two minutes selected; shortening the range trims old points and keeps newer ones; and changing the range leaves the start/stop toggle as it was. Adding a second signal after a change would be a worthwhile fourth case, checking that its series has the chosen maximum age.

@@ -97,7 +97,16 @@
 	private final SimpleStringProperty serverTimestampProperty = new SimpleStringProperty();
 
 	/* C. Shows the live chart, displays current data */
-	private final long TIME_RANGE = Raster.Minute_2.toMilli();
+	/** Shortest time range offered for the live chart, ten seconds in milliseconds. */
+	private static final long MIN_TIME_RANGE = 10_000L;
+	/** Longest time range offered for the live chart, one hour in milliseconds. */
+	private static final long MAX_TIME_RANGE = 3_600_000L;
+	private static final Raster DEFAULT_TIME_RANGE = Raster.Minute_2;
+	/**
+	 * Time range in milliseconds that every charted series keeps; changed through changeTimeRange
+	 * so that existing series follow.
+	 */
+	private long timeRange = DEFAULT_TIME_RANGE.toMilli();
 	/**
 	 * One renderer is shared by every series; addSignalToChart styles each series through its
 	 * index in the collection.
@@ -190,7 +199,18 @@
 		intervalField.setValue(Raster.Milli_500);
 		Label sampleIntervalLabel = new Label("Sample Interval");
 		sampleIntervalLabel.setPadding(new Insets(5));
-		HBox startStopBox = new HBox(5, sampleIntervalLabel, intervalField, startStop);
+		// Only rasters between the shortest and longest time range are offered, both included.
+		Raster[] timeRanges = Arrays.stream(Raster.values())
+				.filter(r -> r.toMilli() >= MIN_TIME_RANGE && r.toMilli() <= MAX_TIME_RANGE)
+				.toArray(l -> new Raster[l]);
+		ComboBox<Raster> timeRangeField = new ComboBox<>(FXCollections.observableArrayList(timeRanges));
+		// The default is set before the listener exists, so only a choice of the user changes the
+		// range.
+		timeRangeField.setValue(DEFAULT_TIME_RANGE);
+		timeRangeField.valueProperty().addListener((observable, oldValue, newValue) -> changeTimeRange(newValue.toMilli()));
+		Label timeRangeLabel = new Label("Time Range");
+		timeRangeLabel.setPadding(new Insets(5));
+		HBox startStopBox = new HBox(5, sampleIntervalLabel, intervalField, timeRangeLabel, timeRangeField, startStop);
 		startStopBox.setAlignment(Pos.CENTER);
 		startStopBox.setPadding(new Insets(5));
 		startStopBox.setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
@@ -259,6 +279,19 @@
 		showProperties(selectedSignalId);
 	}
 
+	/**
+	 * Applies a new time range to all charted series. A shorter range drops the older points at
+	 * once; a longer one fills up with new points, as dropped points are not loaded again.
+	 */
+	private void changeTimeRange(long newTimeRange) {
+		timeRange = newTimeRange;
+		// Notification is suspended so that all series together produce a single chart update.
+		plot.setNotify(false);
+		for (TimeSeries series : seriesMap.values())
+			series.setMaximumItemAge(timeRange);
+		plot.setNotify(true);
+	}
+
 	/* C. Adds a series for the signal to the live chart */
 	public void addSignalToChart(SignalId signalId) {
 		// Notification is suspended so the renderer changes and the new series produce a single
@@ -275,9 +308,9 @@
 		renderer.setSeriesShape(seriesIndex, ShapeType.Circle.createAWTShape(4f));
 
 		TimeSeries series = new TimeSeries(signalId.getIdentifier());
-		// The period type is Millisecond, so items older than TIME_RANGE milliseconds behind the
+		// The period type is Millisecond, so items more than the chosen time range behind the
 		// newest one are dropped, keeping the chart a sliding window.
-		series.setMaximumItemAge(TIME_RANGE);
+		series.setMaximumItemAge(timeRange);
 		seriecCollection.addSeries(series);
 		seriesMap.put(signalId, series);
 		plot.setNotify(true);
